Preview dumps are saved only as a JPEG. The histogram statistics are computed from the raw luma bytes, and JPEG encoding changes pixel values. So a dumped preview cannot reproduce the highlight, lowlight and mean-luma numbers recorded for a capture. Tuning work needs an opt-in way to also save the exact preview frame bytes beside the JPEG. The default output must stay unchanged.

Today dumpPreviewData takes the snapshot that startCapture stored in currentPreviewData. It wraps it in a YuvImage as NV21 and compresses it to a quality-100 JPEG named mDumpFilePath + mDumpFileTitle + "_preview.jpg". The per-bracket text dumps record mean luma and the highlight and lowlight ratios. Those numbers come from counting raw luma bytes against the thresholds 254 and 48. Even at quality 100, JPEG is lossy. Decoding it again gives slightly different luma values, so anyone checking why a bracket got its EV cannot recompute the same statistics from the dump. The missing piece is the original bytes.

I want a boolean option, off by default, with a public setter in the style of setDumpFilePath. When it is on, dumpPreviewData also writes currentPreviewData unchanged to a file beside the JPEG. A raw NV21 buffer has no header, so the file name has to carry the dimensions. I use mDumpFilePath + mDumpFileTitle + "_preview_" + width + "x" + height + ".nv21". A 640x480 frame of 460800 bytes then becomes "<title>_preview_640x480.nv21", holding exactly 460800 bytes. With the option off, the same call writes only "<title>_preview.jpg", exactly as now.

The static dumpFile helper already writes a byte array to a file, and reusing it would be the obvious choice. But it turns open and write failures into RuntimeException. dumpPreviewData deliberately prints and swallows a missing directory, and a debugging aid should not start throwing just because a second file is enabled. So I open a separate FileOutputStream in the same try/finally shape the JPEG path uses. I catch IOException, which also covers FileNotFoundException, print it, and close the stream in finally. I write the raw file right after the early-return checks and the YuvImage construction, before the JPEG. The same guards therefore apply: no snapshot, or a zero dimension, means neither file is written. Writing both files in the same call also keeps them as close as possible to the same contents. This matters because currentPreviewData is only a reference to the last array hdrHist received, which the caller may reuse.

The method comment currently describes only the JPEG output. I extend it to mention the optional raw file and its name, and I document the new field. Nothing else changes. hdrHist, startCapture, process and the text dumps keep their behaviour. With the flag left false, every existing caller, including tests that build an engine and drive process, sees identical results.

A test should start a capture on an engine after feeding an 8x8 frame. It should point setDumpFilePath at a temporary directory, enable the option and call dumpPreviewData. It should then check that "<title>_preview_8x8.nv21" exists and equals the frame array byte for byte, and that the JPEG is still produced. A second test should confirm that with the option off, no .nv21 file appears.

@@ -108,6 +108,16 @@
     public  String mDumpFilePath = Environment.getExternalStorageDirectory()
             .getPath() + "/hdr/";
 
+    /**
+     * When true, dumpPreviewData also writes the untouched frame bytes beside the JPEG, so the
+     * exact luma that hdrHist measured can be read back; JPEG encoding alters pixel values.
+     */
+    public boolean mDumpRawPreview;
+
+    public void setDumpRawPreview(boolean dumpRawPreview) {
+        mDumpRawPreview = dumpRawPreview;
+    }
+
 
     /**
      * Must run before process; with both bounds still 0, the clamps force every min and max
@@ -206,7 +216,8 @@
     /**
      * Encodes the snapshot as NV21 into a quality-100 JPEG named dir + title + "_preview.jpg". It
      * returns early before any snapshot exists or when a dimension is 0. A missing directory is
-     * printed and swallowed.
+     * printed and swallowed. With mDumpRawPreview set, the raw bytes also go to dir + title +
+     * "_preview_" + width + "x" + height + ".nv21".
      */
     public void dumpPreviewData() {
 
@@ -218,6 +229,25 @@
 
         YuvImage yuv = new YuvImage(currentPreviewData, ImageFormat.NV21,
                 currentPreviewDataWidth, currentPreviewDataHeight, null);
+
+        if (mDumpRawPreview) {
+            FileOutputStream rawFos = null;
+            try {
+                rawFos = new FileOutputStream(new File(mDumpFilePath + mDumpFileTitle + "_preview_"
+                        + currentPreviewDataWidth + "x" + currentPreviewDataHeight + ".nv21"));
+                rawFos.write(currentPreviewData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (rawFos != null) {
+                    try {
+                        rawFos.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
 
         FileOutputStream fos = null;
         try {
